On seven screens a load can only be reported once it has finished. These are start order, box2box summary, disclaimer, country menu, failed payment, paged list and re-authentication. Their success kinds in RecipientViewStateReducer reject a LoadingStateMarker with ClassCastException, so a retry leaves the old error or old content in place until the result arrives.

Let those success kinds accept a loading marker and show the field they fill as loading. The paged list should also report no further pages meanwhile, and the summary's confirmation state should stay untouched. Confirmed values, and the exception for any other marker, must stay as they are.

RecipientViewStateReducer takes a UiMarker and a kind number, and invoke copies one screen's view state accordingly. The header comment says that most kinds come in pairs, one storing a ConfirmIntent value and the other reading an ErrorState2 throwable. It also says that kinds 5, 10, 12, 13 and 20 switch on the marker's own type, LoadingStateMarker included. So the reducer already knows about loading, but only for some screens.

The success halves for the seven screens in question are kinds 3, 6, 9, 18, 22, 24 and 26. Each of them goes straight to state.copy and reads (message as ConfirmIntent).value. A LoadingStateMarker is not a ConfirmIntent, so the cast throws ClassCastException before any copy is made. There is no way to tell these screens through their own kind that a load has started.

The practical effect shows up on a retry. Suppose a start order screen holds an ErrorResult in state and the user tries again. With kind 3 nothing can change until a ConfirmIntent arrives, so the old error stays up during the whole second load. The same holds for old content that is being fetched again, because the field keeps its previous value for just as long.

I want each of these success kinds to branch on the marker first. For a LoadingStateMarker it stores PrilaNorEmpty in the same field that would otherwise receive the SuccessResult. That field is state for kinds 3, 6 and 24, contentState for kinds 9, 22 and 26, and menuItems for kind 18. For anything else it does what it does today.

I put this into the success kinds and not into the failure kinds because a loading marker is the first half of the same story: the field goes to loading and then to its value. One place per screen is enough, and a caller can then send its loading and success markers to the same kind number. Accepting the marker in both halves would give two ways to say the same thing.

Giving loading its own kind numbers is the other obvious route. That would mean seven more bare integers for callers to keep apart, each with a branch that repeats the cast of value to its view state. A shared helper does not work well either, since copy belongs to each view state class and the field names differ. A short when in each branch is more repetitive, but it reads like the marker switch the header already describes for other kinds.

The second branch is a plain else that still contains the cast to ConfirmIntent, and that is deliberate. I could write is ConfirmIntent and throw NoWhenBranchMatchedException for the rest, but then an ErrorState2 sent to kind 3 by mistake would fail with a different exception than it does now. The header promises ClassCastException for a marker of the wrong type, and keeping the cast keeps that promise for these kinds.

Take kind 3 with a StartOrderViewState whose state is an ErrorResult, and a LoadingStateMarker as message. Under the present lines invoke throws ClassCastException. Under the new lines it returns a copy whose state is PrilaNorEmpty and whose other fields are carried over by copy. If a ConfirmIntent with value v follows, both the present and the new lines give SuccessResult(data = v).

The paged list needs one more decision. Kind 24 sets hasMore to false together with the success value, and its comment says that kind 25 does the same on failure. If loading changed only state, a view state with hasMore true would keep it true while there is no list behind it, and the screen would probably be free to ask for another page. So loading sets hasMore to false as well: a PagedListViewState with hasMore true and a LoadingStateMarker gives PrilaNorEmpty and false, where today it throws.

The summary is the opposite case. Kind 6 resets confirmationState to IdleState.instance on success, and its comment says that kind 7 does so on failure. I leave confirmationState alone while loading, because nothing has been decided about a confirmation yet and either result resets it anyway. Touching it early could hide a confirmation that is still under way.

Loading replaces whatever the field holds, including a SuccessResult that is on display. That is what a full reload should look like, but it does not suit a silent refresh. A caller that wants the old content to remain simply does not send the loading marker, which is also what happens today. I see no reason for an option here, since the choice already lies with the caller.

Existing callers are not affected. StartOrderActionHandler uses kind 3 only for ActionResultSuccess and kind 4 for ActionResultError, and VerifiedUserPaymentFailedActions uses kind 22 for a ConfirmIntent and kind 23 for an ErrorState2. They go through the else branch and get the same copy as before. A screen begins to show loading only when its caller starts to pass a LoadingStateMarker to the success kind, so that is a separate step for each screen.

One assumption has to be checked at compile time. PrilaNorEmpty must be assignable to each of the seven fields. These fields already take SuccessResult, and the failure kinds probably put an ErrorResult in most of them, so they are very likely declared with the common result type. The comments need care too: the header must list the seven kinds that now accept loading, and the remark at kind 3 that success touches only state should cover loading as well.

A test should run each of the seven kinds with a LoadingStateMarker and check that the named field is PrilaNorEmpty, starting once from an ErrorResult and once from a SuccessResult. For kind 24 it should start with hasMore true and expect false, and for kind 6 it should start with a confirmationState that is not idle and expect it unchanged. It should also pin that a ConfirmIntent still gives the SuccessResult with its value, and that an ErrorState2 sent to any of these kinds still throws ClassCastException.

@@ -4,7 +4,9 @@
  * Most kinds come in pairs: one stores a ConfirmIntent value, usually as a SuccessResult, and the
  * other reads an ErrorState2 throwable into error fields such as an ErrorResult, a one-shot
  * ErrorEventMessage, or both. Kinds 5, 10, 12, 13 and 20 instead switch on the marker's own type,
- * LoadingStateMarker included. A view state or marker of the wrong type fails its cast with
+ * LoadingStateMarker included. The success kinds 3, 6, 9, 18, 22, 24 and 26 accept a
+ * LoadingStateMarker as well, and then store PrilaNorEmpty in the field that otherwise receives
+ * the SuccessResult. A view state or marker of the wrong type fails its cast with
  * ClassCastException.
  */
 package box2box.recipient.reducer
@@ -115,12 +117,19 @@
                 val state = value as StartOrderViewState
 
                 // Kinds 3 and 4 are the success and failure pair for StartOrderViewState. Only the
-                // failure posts a message; success touches only state.
-                state.copy(
-                    state = SuccessResult(
-                        data = (message as ConfirmIntent).value
-                    )
-                )
+                // failure posts a message; loading and success touch only state. Loading replaces
+                // an earlier ErrorResult, so a retry does not keep showing the old error.
+                when (message) {
+                    is LoadingStateMarker -> state.copy(
+                        state = PrilaNorEmpty,
+                    )
+
+                    else -> state.copy(
+                        state = SuccessResult(
+                            data = (message as ConfirmIntent).value
+                        )
+                    )
+                }
             }
 
             4 -> {
@@ -185,11 +194,18 @@
                 val state = value as Box2BoxSummaryViewState
 
                 // Kinds 6 and 7 both reset confirmationState to IdleState.instance, so it is idle
-                // after either a success or a failure.
-                state.copy(
-                    confirmationState = IdleState.instance,
-                    state = SuccessResult((message as ConfirmIntent).value),
-                )
+                // after either a success or a failure. Loading changes only state and leaves
+                // confirmationState to the result that follows.
+                when (message) {
+                    is LoadingStateMarker -> state.copy(
+                        state = PrilaNorEmpty,
+                    )
+
+                    else -> state.copy(
+                        confirmationState = IdleState.instance,
+                        state = SuccessResult((message as ConfirmIntent).value),
+                    )
+                }
             }
 
             7 -> {
@@ -230,9 +246,16 @@
             9 -> {
                 val state = value as DisclaimerViewState
 
-                state.copy(
-                    contentState = SuccessResult((message as ConfirmIntent).value)
-                )
+                // Loading goes into contentState too, so it replaces an earlier failure there.
+                when (message) {
+                    is LoadingStateMarker -> state.copy(
+                        contentState = PrilaNorEmpty,
+                    )
+
+                    else -> state.copy(
+                        contentState = SuccessResult((message as ConfirmIntent).value)
+                    )
+                }
             }
 
             10 -> {
@@ -423,10 +446,16 @@
 
                 // Kinds 18 and 19 drive menuItems. On failure, kind 19 stores an ErrorResult()
                 // with no resource state, unlike the other error kinds, and puts the error text in
-                // a message.
-                state.copy(
-                    menuItems = SuccessResult((message as ConfirmIntent).value)
-                )
+                // a message. Kind 18 also takes the loading marker and shows menuItems as loading.
+                when (message) {
+                    is LoadingStateMarker -> state.copy(
+                        menuItems = PrilaNorEmpty,
+                    )
+
+                    else -> state.copy(
+                        menuItems = SuccessResult((message as ConfirmIntent).value)
+                    )
+                }
             }
 
             19 -> {
@@ -497,10 +526,17 @@
                 // Kinds 22 and 23 follow the same pattern as kinds 26 and 27, on different view
                 // states. Their error messages come from ErrorMessageMapper.toLocalizedText of the
                 // resource state rather than from ErrorHandler.toErrorText, so the message and the
-                // ErrorResult are both derived from the same resource state.
-                state.copy(
-                    contentState = SuccessResult((message as ConfirmIntent).value)
-                )
+                // ErrorResult are both derived from the same resource state. The success kinds 22
+                // and 26 also accept the loading marker and set contentState to PrilaNorEmpty.
+                when (message) {
+                    is LoadingStateMarker -> state.copy(
+                        contentState = PrilaNorEmpty,
+                    )
+
+                    else -> state.copy(
+                        contentState = SuccessResult((message as ConfirmIntent).value)
+                    )
+                }
             }
 
             23 -> {
@@ -529,11 +565,19 @@
                 val state = value as PagedListViewState
 
                 // Kinds 24 and 25 both set hasMore to false, so it is false after either result.
-                // The success value replaces state outright.
-                state.copy(
-                    state = SuccessResult((message as ConfirmIntent).value),
-                    hasMore = false,
-                )
+                // The success value replaces state outright. Loading clears hasMore as well, so no
+                // further page is announced while state holds no list.
+                when (message) {
+                    is LoadingStateMarker -> state.copy(
+                        state = PrilaNorEmpty,
+                        hasMore = false,
+                    )
+
+                    else -> state.copy(
+                        state = SuccessResult((message as ConfirmIntent).value),
+                        hasMore = false,
+                    )
+                }
             }
 
             25 -> {
@@ -560,11 +604,17 @@
             26 -> {
                 val state = value as VerifiedUserReAuthenticationViewState
 
-                state.copy(
-                    contentState = SuccessResult(
-                        data = (message as ConfirmIntent).value
-                    )
-                )
+                when (message) {
+                    is LoadingStateMarker -> state.copy(
+                        contentState = PrilaNorEmpty,
+                    )
+
+                    else -> state.copy(
+                        contentState = SuccessResult(
+                            data = (message as ConfirmIntent).value
+                        )
+                    )
+                }
             }
 
             27 -> {
